When the poll detail screen is already open and another intent arrives, it repeats its whole view setup before fetching: view lookups, list, adapter and layout manager. That is wasted main-thread work at the moment the user is waiting for the new poll. Later intents should cost only what changes between polls. The previous poll must still disappear at once, including when there is no network.

Every intent ends up in init, because onCreate hands the launch intent to onNewIntent and later intents arrive there directly. The comment above the call says what that costs: the list, adapter and layout manager are rebuilt before each fetch. The same method also looks up swipeContainer and rvMyPost again, sets the visibility of llMenu and llBack, and installs a refresh listener that does nothing. None of this depends on nid. With a new adapter the RecyclerView also cannot reuse the row it already inflated, and a poll row is probably the most expensive part.

The work divides by lifetime. What belongs to the layout goes into setUpViews, called once from onCreate after binding and after context is assigned, since the adapter takes context. What belongs to an intent stays in init. I prefer this to a null check on surveyAdapter inside init: onCreate always runs before any later intent, so the order is fixed and needs no condition. The setup has to come before the onNewIntent call in onCreate, otherwise init would touch a null list. I leave Util.setStatusBarOther in init, because I have not checked whether something else changes the status bar while the screen is open, and repeating it keeps that behaviour as it is.

The rebuild has one side effect that must survive: a fresh ArrayList makes the old poll vanish immediately. So init now clears myPostResultArrayList and calls notifyDataSetChanged before the network check. Take an open screen showing the poll with nid "3" when an intent with nid "9" arrives. At present the list becomes a new object of size 0 behind a new adapter; afterwards it is the same object, going from size 1 to 0 behind the same adapter. Offline, both end with an empty list and no message. Without the clear, poll "3" would stay on screen offline, which would be wrong.

A new layout manager also starts at the top, so I ask for position 0 explicitly in case the old rows have not been laid out away before new data comes in. On the first launch the clear, the notification and the scroll act on an empty list and are harmless. The visible difference for other code is that the public surveyAdapter and myPostResultArrayList fields keep the same objects for the life of the activity. Any state the adapter holds between polls now survives too, so its row binding should be checked for values it sets only conditionally. The receiver registration, which is private, and goBack, which another class in the program calls, are not involved.

A test should launch with nid "3", deliver nid "9", and assert that surveyAdapter and myPostResultArrayList are the same instances as before, that the list is empty before any response arrives, and that the fetch is started again. A second case with the network unavailable should end with an empty list and no fetch.

@@ -1,7 +1,7 @@
 /*
  * Shows one poll, named by the "nid" intent extra, using the same layout and adapter as the survey
  * list but with paging and pull-to-refresh turned off. Each intent, the first through onCreate and
- * later ones through onNewIntent, appends its nid to the shared "nids" preference, rebuilds the
+ * later ones through onNewIntent, appends its nid to the shared "nids" preference, empties the
  * list in init, fetches the poll with apiMyPost and restarts SMS retrieval. A login bottom sheet
  * opened by openLoginDialog receives any four-digit code found in a retrieved SMS, and
  * onActivityResult forwards activity results to it.
@@ -86,6 +86,8 @@
         setContentView(R.layout.activity_my_post);
         ButterKnife.bind(this);
         context = this;
+        // Must run before the intent is handled, because init works on the list and adapter.
+        setUpViews();
        // Sends the launch intent down the same path as later intents, so the setup exists in one
        // place.
        onNewIntent(getIntent());
@@ -108,7 +110,8 @@
         }
         Functions.setPrefData("nids", nids, this);
 
-        // Each new intent rebuilds the list, adapter and layout manager before fetching.
+        // Each new intent empties the list and fetches again; the views, adapter and layout manager
+        // from onCreate are reused.
         init();
         registerReceiver();
     }
@@ -119,14 +122,16 @@
         MyApp.getInstance().trackScreenView(this, Constants.SURVEY_DETAIL_SCREEN);
     }
 
-    private void init() {
-        Util.setStatusBarOther(this, lltoph);
-
+    /**
+     * Does the setup that does not depend on the poll, once per activity instance.
+     */
+    private void setUpViews() {
         llMenu.setVisibility(View.GONE);
         llBack.setVisibility(View.VISIBLE);
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         rvMyPost = findViewById(R.id.rvMyPost);
         tvTitle.setText(getString(R.string.survey));
+        // The adapter keeps this list object, so later intents clear it instead of replacing it.
         myPostResultArrayList = new ArrayList<>();
         // "noti" is the mode passed to the adapter, in place of the list screen's type value.
         surveyAdapter = new SurveyAdapter("noti",this, context, myPostResultArrayList);
@@ -152,6 +157,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Prepares the screen for the current nid and fetches its poll.
+     */
+    private void init() {
+        Util.setStatusBarOther(this, lltoph);
+
+        // Removes the previous poll at once, so it is not shown while the new one loads.
+        myPostResultArrayList.clear();
+        surveyAdapter.notifyDataSetChanged();
+        rvMyPost.scrollToPosition(0);
 
         // With no network the list stays empty and no message is shown.
         if (Functions.isNetworkAvailable(context)) {
